The reply to an install parameter write only parses an acknowledgement, so code that handles it cannot tell which gateway, mountMode or country the write was about. The request's data is no safe substitute, because it can be changed or reused before the reply is handled. The reply should carry the deviceId, mountMode and country that were actually built into its request, unaffected by later changes. It should also be able to say whether values read back from the gateway agree with what was sent. Request content, existing fields and acknowledgement parsing stay as they are.

The request and its reply are strangers to each other at the moment. build() turns data into JSON and hands it to buildSaasApi, and createResponse() makes a bare Response that receives nothing from the request. What the reply holds afterwards is a ResponseData, whose own comment says that only one key is read and the rest of the reply is ignored. Nothing in it names the gateway or either setting.

That matters more for a write than for a read. A query's reply brings the answer with it, but an acknowledgement means something only next to the values it acknowledges. Today the handler has to hold on to the request object and look into its data. That field is public and mutable, and so are the deviceId and content behind it, so what the handler finds is the current state and not necessarily what was serialised.

A concrete case shows it. A caller builds with deviceId "g1", mountMode "m" and country "c", and then sets data.deviceId to "g2" to prepare the next gateway before the first reply is handled. Under the present lines the Response offers no device at all, and request.data.deviceId reads "g2". With the new lines, a Response created after the first build has sent.deviceId "g1", sent.mountMode "m" and sent.country "c", and the later assignment does not touch them.

The obvious shortcut is to pass data itself into the Response. I reject it because it shares the same mutable object and would report "g2" in that example. Copying inside createResponse() is not quite right either: the values could have changed between serialising and creating the reply. The moment that counts is build(), so I take the copy there, right beside the toJson call, and keep it on the request until createResponse() passes it on. The copy has only final String fields, so several replies can hold it safely.

The copy has to accept everything build() accepts now. Gson drops null values, as the comment in build() says, so a request with only a country is legitimate and must still go out unchanged. The same goes for a caller who assigns null to data.content, or even to data: toJson copes with both, and a new exception from my copying would be a regression. The constructor therefore checks both levels and leaves the affected values null. Null in the copy then means the same as absence in the request.

There is also the build that returns false. I read that as nothing being ready to send, though the exact meaning belongs to buildSaasApi and probably deserves a quick check. In that case I keep an empty copy instead of the attempted values, so a reply created afterwards cannot claim a write that never left. The same empty copy is the starting value of the field, which covers createResponse() being called before any build. In every case sent is non-null, and handlers need no check on the object itself.

I call these values sent, and not applied, on purpose. The acknowledgement does not prove what the gateway stored, and the reply should not suggest that it does. The header comment already points to the way to find out: QueryInstallParam reads back the same two fields. With the written values on the reply, the comparison is short, and it has one subtle rule that callers would easily get wrong, so I put it next to the values as matches().

The rule is that only settings that were sent count. If the request carried country "c" and no mountMode, and the gateway reads back "m2" and "c", a plain comparison of both fields would report a mismatch, since null is not "m2". matches("m2", "c") returns true there, while matches("m2", "d") returns false. When neither setting was sent there is nothing to confirm, and I return false, because a vacuous true would make an empty or failed build look like a verified one. The device is not part of the comparison; the caller has to query the gateway named in sent.deviceId.

Compatibility is mostly a matter of the constructor. Adding one with an argument to Response removes the implicit public one, and other code may construct a Response directly, so I declare the no-argument form explicitly and let it start with an empty copy. The data field keeps its name and type, and parseData is not involved, since the sent values come from the request and not from the reply body.

The arguments to buildSaasApi stay exactly the same, and the new field sits on the request class and not in RequestData, so it does not enter the JSON made from data. The existing methods pass fixed numbers to MethodTrace, apparently one per method. I do not invent numbers for the new members, because I have no way to know which are free; the traced methods keep their calls as they are.

A test should pin down the independence first: build, change data.deviceId and data.content.country, create the response, and expect the original values. It should then rebuild and check that the earlier response still holds its own values while a new one has the second set. Further cases are a null content, a response created before any build, and matches() with both settings, one setting and none. Those that call build() probably need whatever setup buildSaasApi expects, whereas the response created before any build does not.

@@ -3,7 +3,8 @@
  * "/device/wifi/InstallParam/config"; its request content has the same two fields that
  * QueryInstallParam reads back. The caller sets data.deviceId and data.content, and build() passes
  * Gson's JSON of data to buildSaasApi as "transfer.wifi.SetInstallParam". The Response from
- * createResponse parses an acknowledgement.
+ * createResponse parses an acknowledgement, which names no settings itself, and therefore also
+ * carries the values that the last build() put into the request.
  */
 package com.telberen.client.api.transfer.wifi;
 
@@ -23,6 +24,11 @@
 public class SetInstallParam extends SaasApiRequest {
     
     public RequestData data;
+
+    /**
+     * Values of the last successful build(), handed to the response; empty until then.
+     */
+    private SentParam sent = new SentParam(null);
             
     public SetInstallParam() {
         MethodTrace.enter(91464);
@@ -36,7 +42,10 @@
         // The values travel nested, e.g.
         // {"deviceId":"g1","url":..,"content":{"mountMode":"m","country":"c"}}; a value left null
         // is simply absent.
+        SentParam built = new SentParam(data);
         boolean bRet = buildSaasApi("transfer.wifi.SetInstallParam", new Gson().toJson(data), "217731");
+        // After a failed build there is no write that a response could refer to.
+        sent = bRet ? built : new SentParam(null);
         MethodTrace.exit(91465);
         return bRet;
     }
@@ -44,7 +53,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(91466);
-        Response response = new Response();
+        Response response = new Response(sent);
         MethodTrace.exit(91466);
         return response;
     }
@@ -75,6 +84,41 @@
         }
     }
 
+    /**
+     * What one built request asked the gateway to store, copied so that later changes to data
+     * do not reach it. A value that was not sent is null.
+     */
+    public static class SentParam {
+        public final String deviceId;
+        /**
+         * 挂载方式
+         */
+        public final String mountMode;
+        /**
+         * 国家标识
+         */
+        public final String country;
+
+        private SentParam(RequestData request) {
+            RequestData.Content content = request == null ? null : request.content;
+            deviceId = request == null ? null : request.deviceId;
+            mountMode = content == null ? null : content.mountMode;
+            country = content == null ? null : content.country;
+        }
+
+        /**
+         * Tells whether the values read back from the gateway agree with the ones sent. A setting
+         * that was not sent is not compared; if none was sent, the result is false.
+         */
+        public boolean matches(String gatewayMountMode, String gatewayCountry) {
+            if (mountMode == null && country == null) {
+                return false;
+            }
+            return (mountMode == null || mountMode.equals(gatewayMountMode))
+                    && (country == null || country.equals(gatewayCountry));
+        }
+    }
+
     public static class ResponseData {
         /**
          * Only this key is read; the rest of the reply is ignored, and a missing key leaves it 0.
@@ -84,6 +128,18 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * The values this response answers; never null, but empty if no request was built.
+         */
+        public final SentParam sent;
+
+        public Response() {
+            this(new SentParam(null));
+        }
+
+        Response(SentParam sent) {
+            this.sent = sent;
+        }
 
         @Override
         public void parseData(JSONObject response) {
